On a syllable page the picture rotates through its three mouth shapes every quarter of a second while the song plays, and tapping it does nothing on this page. A learner who wants to study one shape cannot stop on it, and once the song ends only the resting shape is left to look at. Let a tap on the picture hold the current shape while the song carries on, and a second tap set it moving again. When the picture is not rotating, a tap should show the next shape. Starting or finishing the page's song must always clear a hold.

The picture on this page is driven entirely by the song. cyclePicType reads DA_Syllable_Pic_Type from the store, writes the next of the three values, and posts message 1 with a 250 ms delay so that it is called again. Nothing the learner does reaches that sequence. The click wiring around it covers the items, through bindItemClicks, and the play button on unit 2, through bindPlayButton.

That is awkward for a page whose pictures are there to be looked at. Each shape is on screen for a quarter of a second, and when the song finishes onFinishPlaySong puts the type back to SongPicType_Three for a program with an empty paperId. So One and Two are only ever seen in passing. The need is a way to stop on a shape and a way to reach each of them without the song.

One tap target can serve both, because the two situations never overlap. If the picture is rotating, the useful action is to hold it or let it go. If it is at rest, there is nothing to hold, and the useful action is to move on by one. I therefore want a single listener on the picture that decides by asking whether the rotation is running for this page.

The first design I consider is to stop the loop on hold by removing message 1, and to start it again on release by calling cyclePicType. I decide against it. Every path that clears a hold would then also have to restart the loop, and the play button path is the risky one: the host activity probably calls cyclePicType itself when a song starts, so a restart from here could leave two chains of messages running and the picture turning at double speed.

Keeping the loop alive and only skipping the step avoids all of that. With a picHeld flag, cyclePicType still posts its message every 250 ms, but advances the type only when the flag is false. Releasing the picture is then just clearing the flag, from wherever that happens, and the next tick moves it on. The cost is one idle message every quarter second during a hold, which is the work the page already does while it plays.

Take a page whose song is playing with the store at SongPicType_Two. Under the present lines the next three ticks give SongPicType_Three, SongPicType_One and SongPicType_Two, whatever the learner does. Under the new lines, if a tap lands before the first of those ticks, all three leave SongPicType_Two in place. After a second tap the following tick gives SongPicType_Three, so the rotation carries on from the shape that was held.

Now take the same page after the song has ended, with the type at SongPicType_Three. Today this page gives a tap on the picture no effect. With the new listener the first tap gives SongPicType_One, the second SongPicType_Two and the third SongPicType_Three again. The order is the one the song uses, which is why I move the switch into showNextPicType and let both callers share it. A value outside the three is still left alone, as the comment on cyclePicType promises today.

The test for whether the picture is rotating has to agree with the loop, or a tap would set a hold that nothing is listening to. cyclePicType requires a playing program with intentype 24 and an empty paperId, so isPicCycling asks for the same. It also compares the playing program's modelId with DA_StepModel_id, since the loop is meant only for a matching program. Without that comparison, a song belonging to another page would make a tap here toggle a hold instead of stepping the picture.

The step view also plays sounds through the host activity with this page's model id. Whether those programs carry intentype 24 I would still have to check, but the answer does not matter much here: isPicCycling uses the same number as the loop, so it gives the same verdict as the loop either way. If such a sound does not rotate the picture, a tap during it steps the picture by one.

A hold must not outlive the playback it was made in. If it did, a replay would run with a frozen picture and the learner would see a page that looks broken. So onPlayClick and playCurrentSong both clear the flag before they hand the program to the activity, and onFinishPlaySong clears it together with the pending message. In playCurrentSong the reset sits inside the check for a stored program, because without one no new playback starts.

One more case is playback that stops without onFinishPlaySong being called, for example a pause from the host. The picture is then no longer rotating, so a tap takes the stepping branch. That branch also clears picHeld, so a forgotten hold does not come back once the sound resumes. If the learner does not tap in between, the hold remains, which matches what they last asked for.

For the wiring I add bindPictureClick and call it from initViews right after bindItemClicks. By then the units have been declared, as the comment beside bindPlayButton says of unit 2, and the picture is unit 3 from the same place. I give the binding its own try block that logs, because initViews goes on to start playback for a visible page and a picture that cannot be bound should not cost the page its song. I still have to check that the step view sets no click listener of its own on that unit, since a later one would replace the other.

Callers keep what they have. The adapter still builds pages through newInstance, and the store still passes each change on to the step view, so a type written by a tap reaches the screen by the same route as one written by the loop. The signatures of cyclePicType, playCurrentSong and onFinishPlaySong stay as they are. With no tap on the picture picHeld is never true, and the rotation runs exactly as it does today.

A test should pin the behaviour from both sides. With a matching song playing, a tap followed by several calls of cyclePicType should leave the type unchanged, and another tap should let the next call advance it. With nothing playing, three taps from SongPicType_Three should pass through One and Two and return to Three. It should also check that picHeld is false after a press of the play button, after playCurrentSong with a stored program and after onFinishPlaySong, including a program whose paperId is not empty, because there the type is not reset but the hold must still go.

@@ -5,7 +5,8 @@
  * becomes visible, or is already visible when its views are built, it asks the host
  * SyllableActivity to play the stored song program. While a matching program plays, cyclePicType
  * and handler message 1 call each other every 250 ms to rotate the picture type, and
- * onFinishPlaySong stops that loop.
+ * onFinishPlaySong stops that loop. A tap on the picture holds the rotation on the current type
+ * or releases it again, and while the picture is not rotating a tap shows the next type instead.
  */
 package com.galredex.pbook.activity.courseactivity.syllablestep.fragmen;
 
@@ -43,6 +44,11 @@
     public DataBean dataBean;
     public SyllableStepView pictureView;
     public SyllableActivity activity;
+    /**
+     * True while the learner holds the picture on one type. The picture loop keeps ticking during
+     * a hold and only skips the step, so clearing this flag is enough to set the picture moving.
+     */
+    public boolean picHeld;
 
     /**
      * Only unpaired items are checked, and only while the step view is not animating, so taps
@@ -62,10 +68,49 @@
     }
 
     /**
-     * Replays the stored song program through the host activity. Unlike playCurrentSong, it leaves
-     * the program's paperid as it is.
+     * While the picture rotates with this page's song, a tap holds it on the current type and the
+     * next tap releases it. The song itself is not touched. While the picture is at rest, a tap
+     * moves it on by one type, and a hold left over from an interrupted song is dropped. Any
+     * exception is logged instead of reaching the click dispatch.
+     */
+    private void onPictureClick(View view) {
+        try {
+            if (isPicCycling()) {
+                picHeld = !picHeld;
+            } else {
+                picHeld = false;
+                showNextPicType();
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Tells whether the picture loop is running for this page. The conditions are those of the
+     * loop itself: the activity is playing, the program has info.intentype 24 and an empty
+     * paperId, and its modelId is this page's step model id. A held picture still counts as
+     * cycling, because the loop goes on ticking.
+     */
+    private boolean isPicCycling() {
+        if (null == activity || !activity.isPlaying()) {
+            return false;
+        }
+        Program playingProgram = (Program) activity.getAudioData();
+        if (null == playingProgram || playingProgram.info.intentype != 24) {
+            return false;
+        }
+        Object modelId = dataStore.getData("DA_StepModel_id");
+        return CommonUtils.isEmptyStr(playingProgram.paperId)
+                && null != modelId && modelId.equals(playingProgram.modelId);
+    }
+
+    /**
+     * Replays the stored song program through the host activity, with a held picture released.
+     * Unlike playCurrentSong, it leaves the program's paperid as it is.
      */
     private void onPlayClick(View view) {
+        picHeld = false;
         Program program = (Program) dataStore.getData("DA_SyllableSong_Program");
         activity.setSourceWithData(program.url, program);
     }
@@ -86,12 +131,14 @@
 
     /**
      * Sets info.paperid to the next-page playing value before passing url and program to the
-     * activity. Nothing happens if the store is not built yet or holds no program.
+     * activity, and releases a held picture so that it moves with the new playback. Nothing
+     * happens if the store is not built yet or holds no program.
      */
     public void playCurrentSong() {
         if (null != dataStore) {
             Program program = (Program) dataStore.getData("DA_SyllableSong_Program");
             if (null != program) {
+                picHeld = false;
                 program.info.paperid = "Enum_IsPlaying4NextPage";
                 activity.setSourceWithData(program.url, program);
             }
@@ -122,11 +169,31 @@
     };
 
     /**
-     * Moves the picture type from One to Two to Three and back to One, then posts message 1 after
-     * 250 ms so the handler calls back here. The loop keeps going only while the activity plays a
-     * program whose info.intentype is 24 and the given program's paperId is empty. For example,
-     * starting at SongPicType_Three, the next three ticks give One, Two, Three. A value outside
-     * these three is left unchanged, but the message is still posted.
+     * Moves the picture type one step, from One to Two to Three and back to One. For example,
+     * starting at SongPicType_Three, the next three calls give One, Two, Three. A value outside
+     * these three is left unchanged. Both the picture loop and a tap on a resting picture step
+     * through here, so they share one order.
+     */
+    private void showNextPicType() {
+        String picType = (String) dataStore.getData("DA_Syllable_Pic_Type");
+        switch (picType) {
+            case "SongPicType_One":
+                dataStore.putData("DA_Syllable_Pic_Type", "SongPicType_Two");
+                break;
+            case "SongPicType_Two":
+                dataStore.putData("DA_Syllable_Pic_Type", "SongPicType_Three");
+                break;
+            case "SongPicType_Three":
+                dataStore.putData("DA_Syllable_Pic_Type", "SongPicType_One");
+                break;
+        }
+    }
+
+    /**
+     * Shows the next picture type, then posts message 1 after 250 ms so the handler calls back
+     * here. The loop keeps going only while the activity plays a program whose info.intentype is
+     * 24 and the given program's paperId is empty. While the picture is held the type stays as it
+     * is, but the message is still posted, so a release takes effect on the next tick.
      */
     public void cyclePicType(Program program) {
         dataBean.resBusFlow("Bus_StartPlaySong");
@@ -136,17 +203,8 @@
         Program playingProgram = (Program) activity.getAudioData();
         if (playingProgram != null && playingProgram.info.intentype == 24) {
             if (CommonUtils.isEmptyStr(program.paperId)) {
-                String picType = (String) dataStore.getData("DA_Syllable_Pic_Type");
-                switch (picType) {
-                    case "SongPicType_One":
-                        dataStore.putData("DA_Syllable_Pic_Type", "SongPicType_Two");
-                        break;
-                    case "SongPicType_Two":
-                        dataStore.putData("DA_Syllable_Pic_Type", "SongPicType_Three");
-                        break;
-                    case "SongPicType_Three":
-                        dataStore.putData("DA_Syllable_Pic_Type", "SongPicType_One");
-                        break;
+                if (!picHeld) {
+                    showNextPicType();
                 }
                 handler.sendEmptyMessageDelayed(1, 250);
             }
@@ -251,12 +309,14 @@
     }
 
     /**
-     * Removing pending message 1 ends the picture loop. For a program with an empty paperId, the
-     * type goes back to SongPicType_Three, the same default declared in configureButtons.
+     * Removing pending message 1 ends the picture loop, and a hold ends with it. For a program
+     * with an empty paperId, the type goes back to SongPicType_Three, the same default declared in
+     * configureButtons.
      */
     public void onFinishPlaySong(final Program program) {
         dataBean.resBusFlow("Bus_FinishPlaySong");
         handler.removeMessages(1);
+        picHeld = false;
         if (CommonUtils.isEmptyStr(program.paperId)) {
             dataStore.putData("DA_Syllable_Pic_Type", "SongPicType_Three");
         }
@@ -270,6 +330,7 @@
         pictureView.buildLines();
         pictureView.setupItems();
         bindItemClicks();
+        bindPictureClick();
         if (userVisible) {
             playCurrentSong();
         }
@@ -282,4 +343,16 @@
         pictureView.get(2).setOnClickListener((view) -> onPlayClick(view));
     }
 
+    /**
+     * Unit 3 is the picture unit declared in configureButtons. A failure is only logged here, so
+     * that initViews can still go on to start playback.
+     */
+    public final void bindPictureClick() {
+        try {
+            pictureView.get(3).setOnClickListener((view) -> onPictureClick(view));
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
 }
